The bottom goods dialog shows its like count in thousands once it reaches 1000, but the text comes out with a stray dot: 1234 likes reads "点赞· 1.2.k". The comment and favorite counters get no shortening at all, so 2500 comments show as "评论·2500" while the like counter next to them is shortened. All three counters should use one compact form, with 1000 or more shown in thousands with one decimal and a plain "k" (for example "1.2k"). Counts of zero or less still show 0, and the existing label prefixes and visibility behaviour must not change.

The dialog has three counters in its action bar: likes in tvPraiseCount, favorites in tv_collect_num and comments in tv_comment_num. The favorite label is built from the detail object in more than one place. setZanCount writes the like label. initNum writes the favorite and comment labels when the screen is set up. The success callback in toCollect rewrites the favorite label after a favorite is added or removed.

Only setZanCount shortens large numbers. When zanNum is 1000 or more, it formats zanNum/1000f with a DecimalFormat of "0.0" and then appends ".k", so the result carries an extra dot. The code's own comment gives the example: 1234 becomes "1.2" and the label reads "点赞· 1.2.k". Counts from 1 to 999 print as they are. Zero or negative prints "点赞· 0". The favorite and comment labels never shorten anything. initNum writes "收藏·" + favoriteNum and "评论·" + commentNum directly, and toCollect writes the raw getFavoriteNum() in both branches.

That leaves two problems. The like label has a formatting slip that shows on every count of 1000 or more. The other two labels are inconsistent with it, so a popular item can show "点赞· 2.5.k" next to "评论·2500". Neither is a data problem. The numbers in the detail object are correct, and finish() hands the raw values back to the caller through the intent. Only the displayed text is affected.

I want a single private method that turns a count into its display text and is used by all five label writes. It returns "0" for zero or negative counts, the plain decimal number below the threshold, and for larger counts the value divided by the threshold, formatted with the same "0.0" DecimalFormat the like label already uses, with "k" appended. It takes a long, because getInformationCommentNum returns a long while the like and favorite counts are ints, and ints widen to long with no cast at the call sites. The threshold 1000 is already a magic number in setZanCount, once in the >= test and once in the division. I will give it a named constant next to REQUEST_COMMENT_CODE so the test and the divisor cannot drift apart.

I could fix only the ".k" in setZanCount and copy its block into initNum and toCollect. That would put the same eleven lines in five places, and the removal branch in toCollect already has its own slightly different zero handling. Sharing one method makes the rule identical everywhere by construction, and each call site shrinks to a single setText. I also considered shortening to "w" at ten thousand, but the like label already uses "k" and nothing else here suggests another unit, so I keep the one unit that exists.

Visibility has to stay exactly as it is. In initNum a label is forced to VISIBLE only when its count is positive, and the comment there notes that a zero count is left to the layout's default visibility. setZanCount does the same for likes, since both of its positive branches call setVisibility(View.VISIBLE) and the else branch does not. The new code keeps that split: a positive count sets VISIBLE, then the label text is set unconditionally from the helper. The add branch in toCollect sets tv_collect_num VISIBLE unconditionally, and that stays as it is. The removal branch never touches visibility, and that stays too.

The removal branch checks getFavoriteNum() >= 1 and otherwise writes "收藏·" + 0, so a decrement that goes below zero still shows 0. The helper returns "0" for any count of zero or less, so that check collapses into one call with the same result, and I reword the comment above it to say the label still shows 0 below 1. The add branch used to print the raw count, so a count that was somehow negative before incrementing would have printed a negative number. It now prints 0. That can only happen with inconsistent server data, and showing 0 matches what every other path already does.

Some examples. With zanNum 1234, the current lines give "点赞· 1.2.k" and the new lines give "点赞· 1.2k". With a comment count of 2500, initNum currently writes "评论·2500"; afterwards it writes "评论·2.5k", because 2500 divided by 1000 is exactly 2.5. A favorite count of 999 that the user raises by favoriting becomes 1000. Today the label reads "收藏·1000"; afterwards it reads "收藏·1.0k". Removing the favorite again takes the count to 999, and both versions show "收藏·999". A count of 999 for any counter stays "999", and 0 stays "0" with the same prefixes.

The prefixes differ slightly, and I leave them as they are. The like label has a space after the middle dot ("点赞· "), while the favorite and comment labels do not ("收藏·", "评论·"). The helper returns only the number part, so each call site keeps its own prefix and none of these strings change.

Rounding follows DecimalFormat's default, which is what the like label uses now, so like counts between 1000 and 999999 round exactly as before. The only change for likes is the dropped dot. Very large counts are not handled specially: a million shows as "1000.0k". The like label already behaves that way, and these numbers are far above what an information item realistically gets. I note the limit but do not add a second unit for it.

Nothing that leaves this screen changes. finish() still puts isZan, zanNum, isCollect and collectNum into the result intent from the detail object, and gotoCommentActivity still passes the raw CommentNum to the comment screen, so GLZuiInInformationDetailActivity, which opens this dialog, gets exactly the same extras and result code 1008. The favorite request parameters are untouched, and so are the icons and colours set in setZanCount and toCollect. No new import is needed, because DecimalFormat is already imported and used.

In setZanCount, the DecimalFormat construction moves into the helper, and the comment explaining the 1234 example gets rewritten: it currently describes the ".k" output, which would become false. The new comment gives the same input with its new output, "点赞· 1.2k".

A test should pin down the boundaries on each label: 0 and a negative count give "0", 999 gives "999", 1000 gives "1.0k", 1234 gives "1.2k", and 2500 gives "2.5k". It should also check the favorite label after a toCollect success in both directions, adding across 999 to 1000 and removing from 0 to -1, where the label must read "收藏·0". Another check should confirm that a zero count leaves the label's visibility as the layout set it while a positive count makes it visible. Because the helper is private, these checks go through the TextViews after initNum and setZanCount run.

@@ -52,6 +52,11 @@
      * Request code used when the comment screen is opened from gotoCommentActivity.
      */
     private static final int REQUEST_COMMENT_CODE = 1001;
+    /**
+     * Counts at or above this value are shown in thousands with one decimal and a "k" suffix,
+     * for the like, comment and favorite labels alike.
+     */
+    private static final int COMPACT_COUNT_THRESHOLD = 1000;
 
     private RelativeLayout fl_goods;
     private TextView tv_comment_num;
@@ -186,18 +191,16 @@
 
         // Zero counts still get a "·0" label. Only positive counts force the label VISIBLE, so the
         // layout's default visibility decides whether a zero shows.
+        // Both counts use the same compact form as the like count, e.g. 2500 comments read
+        // "评论·2.5k".
         if (favoriteNum > 0) {
             tv_collect_num.setVisibility(View.VISIBLE);
-            tv_collect_num.setText("收藏·" + favoriteNum);
-        } else {
-            tv_collect_num.setText("收藏·" + 0);
-        }
+        }
+        tv_collect_num.setText("收藏·" + formatCount(favoriteNum));
         if (commentNum > 0) {
             tv_comment_num.setVisibility(View.VISIBLE);
-            tv_comment_num.setText("评论·" + commentNum);
-        } else {
-            tv_comment_num.setText("评论·" + 0);
-        }
+        }
+        tv_comment_num.setText("评论·" + formatCount(commentNum));
 
         // ivShare is the favorite toggle; its background shows the current favorite state.
         if (mInformationDetailPOJO.isFavorite()) {
@@ -317,19 +320,12 @@
 
     private void setZanCount() {
         int zanNum = mInformationDetailPOJO.getInformationZanNum();
-        // At 1000 or more the count is shown in thousands with one decimal. For example, 1234
-        // gives 1.234f, which formats as "1.2" and is shown as "点赞· 1.2.k".
-        if (zanNum >= 1000) {
-            DecimalFormat decimalFormat=new DecimalFormat("0.0");
-            String zanCount = decimalFormat.format(zanNum/1000f);
+        // The count uses the shared compact form. For example, 1234 is shown as "点赞· 1.2k".
+        // Only positive counts force the label VISIBLE.
+        if (zanNum > 0) {
             tvPraiseCount.setVisibility(View.VISIBLE);
-            tvPraiseCount.setText("点赞· " + zanCount + ".k");
-        } else if (zanNum > 0 && zanNum < 1000) {
-            tvPraiseCount.setVisibility(View.VISIBLE);
-            tvPraiseCount.setText("点赞· " + String.valueOf(zanNum));
-        } else {
-            tvPraiseCount.setText("点赞· "+0);
-        }
+        }
+        tvPraiseCount.setText("点赞· " + formatCount(zanNum));
 
         // A liked item gets the red icon and red text; otherwise the grey ones.
         int redColor = Color.parseColor("#e61128");
@@ -337,6 +333,22 @@
         boolean isZan = mInformationDetailPOJO.isZaned();
         ivPraise.setImageResource(isZan ? R.drawable.icon_zan_detail_red : R.drawable.icon_zan_detail);
         tvPraiseCount.setTextColor(isZan ? redColor : notColor);
+    }
+
+    /**
+     * Display text for a like, comment or favorite count. Zero or less gives "0", counts below
+     * COMPACT_COUNT_THRESHOLD are shown as they are, and larger counts are shown in thousands
+     * with one decimal and a "k" suffix, e.g. 1234 gives "1.2k".
+     */
+    private String formatCount(long count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < COMPACT_COUNT_THRESHOLD) {
+            return String.valueOf(count);
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("0.0");
+        return decimalFormat.format(count / (float) COMPACT_COUNT_THRESHOLD) + "k";
     }
 
     private void toCollect() {
@@ -408,19 +420,16 @@
                                 ivShare.setBackgroundResource(R.drawable.icon_jun_tuan_collect);
                                 mInformationDetailPOJO.setFavorite(favorite ? false : true);
                                 svProgressHUD.showSuccessWithStatus("取消收藏成功");
-                                // After removal the label shows 0 for any count below 1.
-                                if (mInformationDetailPOJO.getFavoriteNum() >= 1) {
-                                    tv_collect_num.setText("收藏·" + mInformationDetailPOJO.getFavoriteNum());
-                                } else {
-                                    tv_collect_num.setText("收藏·" + 0);
-                                }
+                                // After removal the label still shows 0 for any count below 1,
+                                // since formatCount maps those to "0".
+                                tv_collect_num.setText("收藏·" + formatCount(mInformationDetailPOJO.getFavoriteNum()));
 
                             } else {
                                 tv_collect_num.setVisibility(View.VISIBLE);
                                 ivShare.setBackgroundResource(R.drawable.icon_collected);
                                 mInformationDetailPOJO.setFavorite(favorite ? false : true);
                                 svProgressHUD.showSuccessWithStatus("收藏成功");
-                                tv_collect_num.setText("收藏·" + mInformationDetailPOJO.getFavoriteNum());
+                                tv_collect_num.setText("收藏·" + formatCount(mInformationDetailPOJO.getFavoriteNum()));
                             }
                             ProgressDialogUtil.hideProgress(mContext);
 
